When the fetched inventory disagrees with more than one of the locally stored no-ads and bundle-cooldown flags, a single update check corrects only the first mismatch. The others stay stale until later checks, and each later check applies and broadcasts the whole inventory again. One update check should bring all three flags in line with the server and apply the inventory at most once.

Today `syncNoAdsFlags` checks the NO_ADS_TEMP flag, then the package A cooldown flag, then the package B cooldown flag. It stops at the first one whose stored value differs from whether its key is present in `result.inventoryItemsJson()`. It flips only that flag, applies the inventory once through `updateInventoryItemsInventory`, and returns. The javadoc says this outright: later mismatches are picked up on later calls. The nested `if (!needsUpdate)` / `else` structure exists only to enforce the short-circuit, and each branch calls `updateInventoryItemsInventory` separately. That structure is the awkward part. A server state that changes two flags at once needs two round trips through `updateInventoryIfNeeded`, and each of those trips fetches, parses, stores and signals the refresh relay again.

Here is an example. Suppose the fetched JSON contains NO_ADS_TEMP and BUNDLE_COOLDOWN_B, and all three preferences are false. Under the present lines the first call sets no-ads-temp to true and applies the inventory, while package B stays false. A second call finds no-ads-temp and package A matching, flips package B, and applies and signals again. Under the new lines one call sets no-ads-temp to true and package B to true, leaves package A at false, and applies the inventory exactly once. If the JSON has none of the keys and all preferences are already false, both versions apply nothing and signal nothing.

I evaluate all three flags in sequence, set each mismatched one to the JSON presence value, and OR the results into `needsUpdate`. After that a single `if (needsUpdate)` calls `updateInventoryItemsInventory`. Writing the presence value directly gives the same result as the current inversion, because the write happens only when the two differ. It also reads more plainly than negating the getter. I fetch `inventoryItemsJson()` once into a local. It is probably a plain accessor, so calling it several times gives the same content anyway. I considered applying the inventory after each flag. That would repeat the redundant refreshes this change is meant to remove, so one apply at the end is the right shape.

The public behaviour of `updateInventoryIfNeeded` stays the same in kind. It still applies the inventory only when some tracked flag was out of date, and it still completes without emitting. The difference callers notice is that all flags are reconciled in one pass and fewer refresh signals are sent. The javadoc on `updateInventoryIfNeeded` and on `syncNoAdsFlags` both describe the old one-flag-per-call behaviour, so I am rewriting both. `refreshInventoryItems` and `updateInventoryItemsInventory` are untouched.

A test should feed a result whose JSON differs from two or three stored flags and assert three things: every preference ends up matching the JSON, the refresh observable fires exactly once, and the repository receives one `updateInventory` call. A second case with all flags already matching should assert that no refresh is emitted and the inventory is not written.

@@ -398,7 +398,8 @@
     }
 
     /**
-     * Fetches the inventory and applies it only when one of the tracked flags has changed.
+     * Fetches the inventory, brings every tracked flag in line with it, and applies it once when
+     * any of those flags has changed.
      */
     public Observable<Void> updateInventoryIfNeeded() {
         return inventoryRepository.fetchInventory()
@@ -406,44 +407,38 @@
     }
 
     /**
-     * Checks three preference flags in a fixed order and flips only the first one whose value
-     * differs from whether its key is in the fetched JSON. It then applies the inventory once.
-     * Later mismatches are picked up on later calls. If nothing differs, nothing is applied and no
-     * refresh is signalled.
+     * Checks three preference flags and sets every one whose value differs from whether its key
+     * is in the fetched JSON to match it. If any flag changed, it then applies the inventory once.
+     * If nothing differs, nothing is applied and no refresh is signalled.
      */
     private Observable syncNoAdsFlags(InventoryItemsResult result) {
+        JsonObject inventoryJson = result.inventoryItemsJson();
         boolean needsUpdate = false;
 
         // Sync no ads temp
-        if (result.inventoryItemsJson().has(InventoryItemType.NO_ADS_TEMP.getKey()) != userCenter.getUserPreferences().getNoAdsTempExists()) {
+        boolean hasNoAdsTemp = inventoryJson.has(InventoryItemType.NO_ADS_TEMP.getKey());
+        if (hasNoAdsTemp != userCenter.getUserPreferences().getNoAdsTempExists()) {
             needsUpdate = true;
-            // Inverting is the same as copying the JSON presence, because this runs only when the
-            // two differ.
-            userCenter.getUserPreferences().setNoAdsTempExists(!userCenter.getUserPreferences().getNoAdsTempExists());
-        }
-
-        if (!needsUpdate) {
-            // Sync package A cooldown flag
-            if (result.inventoryItemsJson().has(InventoryItemType.BUNDLE_COOLDOWN_A.getKey()) != userCenter.getUserPreferences().getPackageACoolDownExists()) {
-                needsUpdate = true;
-                userCenter.getUserPreferences().setPackageACoolDownExists(!userCenter.getUserPreferences().getPackageACoolDownExists());
-            }
-
-            if (needsUpdate) {
-                updateInventoryItemsInventory(result.inventoryItemsJson());
-            } else {
-                // Sync package B cooldown flag
-                if (result.inventoryItemsJson().has(InventoryItemType.BUNDLE_COOLDOWN_B.getKey()) != userCenter.getUserPreferences().getPackageBCoolDownExists()) {
-                    needsUpdate = true;
-                    userCenter.getUserPreferences().setPackageBCoolDownExists(!userCenter.getUserPreferences().getPackageBCoolDownExists());
-                }
-
-                if (needsUpdate) {
-                    updateInventoryItemsInventory(result.inventoryItemsJson());
-                }
-            }
-        } else {
-            updateInventoryItemsInventory(result.inventoryItemsJson());
+            userCenter.getUserPreferences().setNoAdsTempExists(hasNoAdsTemp);
+        }
+
+        // Sync package A cooldown flag
+        boolean hasCoolDownA = inventoryJson.has(InventoryItemType.BUNDLE_COOLDOWN_A.getKey());
+        if (hasCoolDownA != userCenter.getUserPreferences().getPackageACoolDownExists()) {
+            needsUpdate = true;
+            userCenter.getUserPreferences().setPackageACoolDownExists(hasCoolDownA);
+        }
+
+        // Sync package B cooldown flag
+        boolean hasCoolDownB = inventoryJson.has(InventoryItemType.BUNDLE_COOLDOWN_B.getKey());
+        if (hasCoolDownB != userCenter.getUserPreferences().getPackageBCoolDownExists()) {
+            needsUpdate = true;
+            userCenter.getUserPreferences().setPackageBCoolDownExists(hasCoolDownB);
+        }
+
+        // All mismatches are fixed above, so the inventory is applied and signalled only once.
+        if (needsUpdate) {
+            updateInventoryItemsInventory(inventoryJson);
         }
 
         return Observable.empty();
